The platform lookup behind `findPlatform` misses platforms that the catalog itself covers. Passing an entry's own English or Persian name, such as "Sony Playstation", gives null unless `GameSystem` happens to resolve it to Saturn. So does "FBNEO", although a search for MAME2003PLUS is widened to include it. Screens then lose the Persian title and the icon of a platform we list.

An entry should be found by its ID, either of its names, or an ID its search is widened with, regardless of case, spaces and punctuation. Names that resolve today must keep their result, and unknown names must still give null.

`findPlatform` has two steps today. It compares the input with each entry's `id`, ignoring case, and then asks `GameSystem.fromName`, but uses the answer only when it is `GameSystem.SATURN`. Everything else ends at the final `return null`. The English and Persian names are stored on every `SearchPlatform` but never take part in the lookup, so the catalog cannot recognise a name that it defines itself.

This matters because callers do not always hold an ID. The home screen passes a platform title and shows `nameFa`, falling back to the title it passed, and another caller passes a platform name to get `iconRes`. A miss raises no error in either place; it only leaves an untranslated title or no icon. The FBNEO case is the same gap from another side. The comment on `PLATFORMS` says that `toQueryString` widens MAME2003PLUS with FBNEO, so a game found under that filter can probably carry FBNEO as its platform, and the lookup has no entry for it.

I add a third step that compares the input with the entry's `id`, `nameEn`, `nameFa` and any aliases. Mapping more `GameSystem` values beside SATURN would be the obvious alternative, since that branch is already there. It would mean one more branch per system, though, and it would still depend on which spellings `fromName` accepts. The names on the entries are already the right data, and an entry added later is covered without touching the lookup.

FBNEO is not a name of any entry, so it needs a small table, `PLATFORM_ALIASES`, keyed by the ID of the entry that stands for it. I do not want a separate FBNEO entry in `PLATFORMS`, because callers iterate that list to build the filter choices and users would get an extra option. The table relies on the entry keeping the ID MAME2003PLUS, much as the Saturn branch relies on SSAT. If that ID were ever renamed, the alias would silently stop matching, so the table's comment says how it is keyed.

Exact comparison would be fragile for names, so both sides are reduced to their letters and digits before a comparison that ignores case. This accepts "Sony-Playstation" as well as "Sony Playstation". It helps the Persian names even more: the PSX entry's `nameFa` contains a zero-width non-joiner, which typed text often has as a space or leaves out. `isLetterOrDigit` keeps Persian letters and digits and drops that character. It does not equate Persian digits with ASCII ones, so a Persian name typed with "1" instead of "۱" still misses, and I leave that alone.

The new step runs last on purpose. Any input that the ID check or the Saturn branch resolves today returns before reaching it, so those results cannot change. Only inputs that used to end in null can now get an entry. An input with no letters or digits reduces to an empty string, which equals no name that contains at least one, so blank text still gives null.

Take "Sony Playstation". Under the present lines it is not equal to the ID "PSX", `fromName` presumably does not give SATURN for it, and the result is null. Under the new lines its key is "SonyPlaystation", which equals the reduced `nameEn` of the PSX entry, so that entry comes back. "fbneo" gives null today and will give the MAME2003PLUS entry through the alias. "psx" returns the PSX entry from the first step both before and after.

A test should pin that every entry of `PLATFORMS` is found by its `id`, `nameEn` and `nameFa`, which would also expose two entries whose names collide once they are reduced. It should also cover "FBNEO" in both cases, a name with changed spacing, a Persian name with a space in place of the non-joiner, and null for blank and unknown input. The comments that describe a two-step lookup become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists the searchable platforms with their English and Persian names and icons, and resolves a
- * platform from a string, first by case-insensitive ID and then through GameSystem.
+ * platform from a string: first by case-insensitive ID, then through GameSystem, and last by the
+ * names and aliases of the entries, ignoring case, spaces and punctuation.
  * PlatformCatalog exposes the same list and lookup as an object, so top-level and object callers
  * get identical results.
  */
@@ -10,8 +11,17 @@
 import app.systems.GameSystem
 
 /**
+ * Further platform IDs that an entry of PLATFORMS stands for, keyed by the ID of that entry.
+ * They are lookup names only and do not appear as platforms of their own.
+ */
+private val PLATFORM_ALIASES = mapOf(
+    "MAME2003PLUS" to listOf("FBNEO"),
+)
+
+/**
  * Callers iterate platforms in this order. These IDs are the values UnifiedSearchFilters puts into
- * platform_id, and toQueryString widens MAME2003PLUS with FBNEO.
+ * platform_id, and toQueryString widens MAME2003PLUS with FBNEO. PLATFORM_ALIASES leads FBNEO back
+ * to the MAME2003PLUS entry.
  */
 val PLATFORMS = listOf(
     SearchPlatform(id = "PSX", nameEn = "Sony Playstation", nameFa = "پلی‌استیشن ۱", iconRes = DrawableResources.psxIcon),
@@ -39,8 +49,9 @@
 )
 
 /**
- * Returns null when neither step matches. For example, "psx" returns the PSX entry, while any name
- * that GameSystem.fromName maps to a system other than SATURN still yields null.
+ * Returns null when no step matches. For example, "psx" and "Sony Playstation" both return the PSX
+ * entry, and "FBNEO" returns the MAME2003PLUS entry. A system other than SATURN from
+ * GameSystem.fromName is ignored, so such a name must match an entry's own names or aliases.
  */
 fun findPlatform(name: String): SearchPlatform? {
     // Direct match by ID
@@ -53,8 +64,24 @@
     // return null.
     if (system == GameSystem.SATURN) return PLATFORMS.find { it.id == "SSAT" }
 
-    return null
+    // Names and aliases of the entries. This step comes last so that every name resolved above
+    // keeps its result.
+    val key = comparisonKey(name)
+    return PLATFORMS.find { it.hasName(key) }
 }
+
+/** Tells whether [key], a result of comparisonKey, stands for the ID, a name or an alias of this entry. */
+private fun SearchPlatform.hasName(key: String): Boolean {
+    val names = listOf(id, nameEn, nameFa) + PLATFORM_ALIASES[id].orEmpty()
+    return names.any { comparisonKey(it).equals(key, ignoreCase = true) }
+}
+
+/**
+ * Keeps only the letters and digits, so that "Sony-Playstation" and "Sony Playstation" compare
+ * equal. This also drops the zero-width non-joiner in the Persian names, which typed text often
+ * has as a space or leaves out.
+ */
+private fun comparisonKey(name: String): String = name.filter { it.isLetterOrDigit() }
 
 /** The search platforms and their lookup, under the name the filter sheet, home and skins read them by. */
 object PlatformCatalog {
